Typing into the new-item field, pressing the voice button and adding items all do more work than they need to. Every keystroke copies the whole field into a new string and re-sets the clear button's visibility. Every stop of recording, which also happens on each add and each pause, asks the system again whether speech recognition exists. Every time the screen is left, the first-start flag is written back to storage, even when it has not changed. These paths should skip the repeated work. Behaviour the user sees must stay exactly the same.

The fragment has a few paths that run far more often than anything else in it. The most frequent is the `TextWatcher` on the input field. Today `afterTextChanged` runs `inputString = s.toString()` on every change, so each keystroke allocates a fresh `String` copy of the entire field. `onTextChanged` then calls `showClearInputFieldButton()` or `hideClearInputFieldButton()` each time, so `setVisibility` is called on every character even though the button's state only flips when the field goes from empty to non-empty or back.

The copied string is only read in two places. One is `editFinished`, which runs when the user presses DONE or the add button. The other is `onSaveInstanceState`. Everywhere else the field's own `Editable` already holds the truth. So I stop mirroring the text on each keystroke and read it from `editText` at the moment it is needed. `afterTextChanged` keeps an empty body because the interface demands it, with a comment saying why it no longer does anything.

In `editFinished` the old check `inputString.length() > 0` becomes `editText.length() > 0`. That way an empty field costs no allocation at all. Only when there is text do I copy it, with `inputString = editText.getText().toString()`, before handing it to `listener.onNewInput` or `listener.onUpdateItem`. The rest of the method stays as it is: the branches, the reset of `inputString` to "" and of `newItem`, clearing the field, and `stopRecording()`.

`onSaveInstanceState` still writes `INPUTSTRING` from `this.inputString`, but it first refreshes that field from `editText` when the view reference exists. This matters because the field is no longer kept current on every keystroke. If the state were saved mid-edit, the restored text would otherwise be stale. The null check exists because the fragment's state can in principle be saved before a view was ever inflated. In that case the old value, "" or whatever `editFinished` left, is written exactly as before. The bundle key and the value type do not change, so restored state from older saves still reads the same.

For the clear button I keep a boolean, `clearButtonVisible`, that mirrors what the button currently shows. `showClearInputFieldButton` and `hideClearInputFieldButton` set it. `onTextChanged` only calls them when `s.length() > 0` differs from that flag. The flag is not simply assumed to be false. In `onCreateView` I set it from `inputFieldButton.getVisibility() == View.VISIBLE` right after the button is looked up, because the layout decides the initial state and I do not want the mirror to disagree with it. The state restore at the end of `onCreateView` calls `setText`, which goes through the watcher, so a restored non-empty text still reveals the button as before.

Here is one example. Typing "milk" into an empty field today produces four string copies ("m", "mi", "mil", "milk") and four `setVisibility(View.VISIBLE)` calls. With the change it produces no copies and one visibility call. Deleting back to empty gives one more call, to hide. Pressing the add button on "milk" then makes one copy and reports "milk" to the listener, exactly as today.

The second expensive thing is `SpeechRecognizer.isRecognitionAvailable(getActivity())`. Internally this asks the package manager which services handle recognition, which is a cross-process query. Today it runs in `onCreateView`, in `onStart`, and inside `stopRecording()`. `stopRecording()` is called from `onPause` while listening, from every `editFinished` on a non-empty field, from `onResults`, and at the start of every `startRecording()` once the first-start disclaimer has been shown. So adding an item or pressing the microphone pays for a package query that cannot give a different answer from a moment before.

I move the query into a field, `recognitionAvailable`. It is computed once in `onCreate`, which runs before `onCreateView`, so the visibility decision for `voiceButton` uses the same answer as before. The query is repeated in `onStart`, keeping the existing behaviour where each start re-checks and creates a recognizer only if one is available. `stopRecording()` then reads the field.

I considered simply checking `speechRecognizer != null` in `stopRecording()` instead. That would change what happens to `voiceButton.setListening(false)` when the recognizer has already been destroyed, and it quietly adds a guard that the current code does not have. Reading the cached availability keeps the exact control flow and only removes the cost.

There is one edge case for the cache. If the recognition service disappears while the fragment is in the foreground, `stopRecording()` now acts on the value from the last `onStart`. In that window `speechRecognizer` was created against the service anyway, so calling `stopListening()` on it is what the old code would have done in every case except the instant of uninstall. If the service appears later, the next `onStart` creates the recognizer, just as now. The voice button's visibility is still fixed at view creation, as today.

The third item is `onStop`. It currently builds an editor and calls `apply()` or `commit()` on every stop, which means a write to the preferences file each time the fragment leaves the screen. The flag it writes only ever changes once, when the disclaimer is first shown. I record the value read in `onCreate` as `storedFirstStart` and only write when `FIRST_START` differs from it, updating `storedFirstStart` after the write. The API-level branch between `apply` and `commit` stays, and the preference key stays "FIRST_START_SPEECHRECOGNIZER".

Two examples for `onStop`. On a fresh install, the preference is missing, so `true` is read and nothing is written until the disclaimer is shown. Reading a missing key still yields the default `true`, so the outcome is the same. After the disclaimer, `FIRST_START` is false while `storedFirstStart` is true, so one write happens. Every later stop sees false equal to false and skips the disk.

Tests should pin down several things. The clear button must appear on the first character and disappear when the field is emptied or cleared through the clear button. `setItemToEdit` followed by add must report the edited text to `onUpdateItem` with the right id. DONE or add on an empty field must do nothing. Rotating mid-edit must restore the typed text. The first-start flag must persist as false after the disclaimer and survive a restart. Stopping the fragment repeatedly afterwards must not rewrite it.

@@ -36,10 +36,15 @@
 	static final String TAG = "Speechrecognizer";
 
 	private SpeechRecognizer speechRecognizer;
+	// Cached result of SpeechRecognizer.isRecognitionAvailable(), which
+	// queries the package manager and is too costly to repeat on every stop
+	private boolean recognitionAvailable = false;
 
 	private static final int NETWORK_ERROR = 1;
 
 	private static boolean FIRST_START = true;
+	// Value of FIRST_START as last read from / written to the preferences
+	private boolean storedFirstStart = true;
 	
 	private String inputString = "";
 	private Boolean newItem = true;
@@ -51,6 +56,8 @@
 	private AddButton addThisButton;
 	private Button inputFieldButton;
 	private EditText editText;
+	// Mirrors whether the clear-input button is currently shown
+	private boolean clearButtonVisible = false;
 
 	private static final String INPUTSTRING = "INPUTSTRING";
 	private static final String ITEM_ID = "ITEM_ID";
@@ -74,7 +81,9 @@
 		inputFieldButton.setOnClickListener(new MyOnClickListener());
 
 
-		if (SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+		clearButtonVisible = inputFieldButton.getVisibility() == View.VISIBLE;
+
+		if (recognitionAvailable) {
 			voiceButton.setVisibility(View.VISIBLE);
 		}
 
@@ -117,7 +126,8 @@
 		editText.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				inputString = s.toString();
+				// The text is read from the field only when it is needed
+				// (adding, updating, saving state), not on every keystroke.
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -126,10 +136,15 @@
 
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				if (s.length() > 0) {
-					showClearInputFieldButton();
-				} else {
-					hideClearInputFieldButton();
+				// Only touch the button when the field switches between
+				// empty and non-empty.
+				boolean hasText = s.length() > 0;
+				if (hasText != clearButtonVisible) {
+					if (hasText) {
+						showClearInputFieldButton();
+					} else {
+						hideClearInputFieldButton();
+					}
 				}
 			}
 
@@ -147,10 +162,12 @@
 
 	private void showClearInputFieldButton() {
 		inputFieldButton.setVisibility(View.VISIBLE);
+		clearButtonVisible = true;
 	}
 	
 	private void hideClearInputFieldButton() {
 		inputFieldButton.setVisibility(View.INVISIBLE);
+		clearButtonVisible = false;
 	}
 
 
@@ -161,13 +178,18 @@
 				PREFS_NAME, Context.MODE_PRIVATE);
 		FIRST_START = settings.getBoolean("FIRST_START_SPEECHRECOGNIZER",
 				true);
-
+		storedFirstStart = FIRST_START;
+
+		// Querying the package manager is expensive, so it is done here and
+		// refreshed in onStart() instead of on every stopRecording() call.
+		recognitionAvailable = SpeechRecognizer.isRecognitionAvailable(getActivity());
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+		recognitionAvailable = SpeechRecognizer.isRecognitionAvailable(getActivity());
+		if (recognitionAvailable) {
 			speechRecognizer = SpeechRecognizer
 					.createSpeechRecognizer(getActivity());
 			speechRecognizer.setRecognitionListener(new SpeechListener());
@@ -183,15 +205,20 @@
 		} catch (Exception e) {
 			// speechRecognizer may not exist if recognition is unavailable
 		}
-		SharedPreferences settings = getActivity().getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("FIRST_START_SPEECHRECOGNIZER", FIRST_START);
-
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			editor.apply();
-		} else {
-			editor.commit();
+		// Only write the preference when the flag actually changed; writing
+		// on every stop would hit the disk each time the fragment is left.
+		if (FIRST_START != storedFirstStart) {
+			SharedPreferences settings = getActivity().getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("FIRST_START_SPEECHRECOGNIZER", FIRST_START);
+
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+				editor.apply();
+			} else {
+				editor.commit();
+			}
+			storedFirstStart = FIRST_START;
 		}
 	}
 	
@@ -238,7 +265,8 @@
 	}
 
 	private void editFinished() {
-		if (inputString.length() > 0) {
+		if (editText.length() > 0) {
+			inputString = editText.getText().toString();
 			if (newItem) {
 				listener.onNewInput(inputString);
 			} else {
@@ -404,7 +432,7 @@
 
 	// Stops the recording
 	private void stopRecording() {
-		if (SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+		if (recognitionAvailable) {
 			speechRecognizer.stopListening();
 			voiceButton.setListening(false);
 
@@ -443,6 +471,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The input string is no longer mirrored on every keystroke,
+		// so take the current text from the field before saving it.
+		if (editText != null) {
+			this.inputString = editText.getText().toString();
+		}
 		savedInstanceState.putString(INPUTSTRING, this.inputString);
 		savedInstanceState.putBoolean(NEW_ITEM, this.newItem);
 		savedInstanceState.putLong(ITEM_ID, this.itemId);
